The countdown tests only ever learn whether a task is left after the last of a batch of ticks, so they cannot say exactly when a countdown stops. A countdown that overran by a tick, or stopped early inside a batch, would still pass. I want the tests to pin the precise tick on which a countdown ends, aborts, or ends at once for a negative time.

The `tick(int)` helper runs the scheduler a given number of times and returns only the answer from the final tick. Its own comment admits the weakness: a task that ends partway through the loop reads the same as one that ends on the last tick. So `assertFalse(tick(400))` in the side-by-side test only says both countdowns are gone by tick 400. `assertFalse(tick(1))` after an abort says the task is gone after one tick, but it does not separate "ended on that tick" from "was already gone". The first test comes closest, with `tick(60)` true followed by `tick(1)` false. That is a one-off pairing rather than something the suite can reuse.

I want a second helper that ticks one at a time and reports the ordinal of the first tick on which the scheduler says nothing is left. If the limit is reached first, it returns -1. I keep `tick` unchanged, since the existing tests use it as is and its comment stays true. I also prefer a separate helper over changing `tick` to return a count. A count return would break every `assertTrue`/`assertFalse` call on it, and those still read naturally for their purpose.

The new test uses only end points the existing tests already establish, so it sharpens them without guessing new plug-in behaviour. Take `/scount 3`. Today sixty ticks leave a task running and the sixty-first ends it. With the helper, `ticksUntilIdle(60)` gives -1 and the next `ticksUntilIdle(1)` gives 1. The captured output then holds the start line, three count lines and the end line, so index 4 is "§aThe countdown is over!". For `/scount -5`, `ticksUntilIdle(200)` must give exactly 1. The old `assertFalse(tick(1))` already implies this, but the helper states it as a number that would change if the task ever lingered. For `/scount 5` aborted after 21 ticks, the abort test shows one tick clears it, so the helper must again give 1.

I avoid asserting anything about the ten-second countdown's exact end tick. Nothing in the current tests fixes it, and extrapolating from the three-second case would be an assumption. The test uses a single `StandInServer`, so every countdown runs on one scheduler. Each earlier countdown has fully ended before the next dispatch, because the helper returned a positive count. The leftover lines from the negative countdown sit in the buffer, but nothing after them reads `output()`, so they cannot disturb an assertion.

If the scheduler ever kept a finished task alive for an extra tick, the 61 case would come back as -1 followed by a failing 1. If a countdown ended one tick early, `ticksUntilIdle(60)` would return a positive number instead of -1. The first test's `tick(60)`/`tick(1)` pairing already catches both drifts for `/scount 3`, but `tick` alone cannot show them elsewhere.

@@ -37,6 +37,19 @@
             left = Bukkit.getScheduler().tick();
         }
         return left;
+    }
+
+    /**
+     * Ticks one at a time; returns on which tick no task was left, or -1 if some task is still
+     * running after max ticks.
+     */
+    private int ticksUntilIdle(int max) {
+        for (int i = 1; i <= max; i++) {
+            if (!Bukkit.getScheduler().tick()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<String> output() {
@@ -103,4 +116,21 @@
         assertEquals(List.of("/scount <time in seconds>|abort"), output());
         assertFalse(tick(1));
     }
+
+    @Test
+    void countdownEndsOnAnExactTick() throws Exception {
+        StandInServer server = new StandInServer("simplecountdown.use");
+        server.dispatch("/scount 3");
+        // Sixty ticks leave it running; the very next one ends it.
+        assertEquals(-1, ticksUntilIdle(60));
+        assertEquals(1, ticksUntilIdle(1));
+        // Start line, three count lines, then the end line.
+        assertEquals("§aThe countdown is over!", output().get(4));
+        server.dispatch("/scount -5");
+        assertEquals(1, ticksUntilIdle(200));
+        server.dispatch("/scount 5");
+        tick(21);
+        server.dispatch("/scount abort");
+        assertEquals(1, ticksUntilIdle(200));
+    }
 }
